The collapsed description always keeps roughly the first 163 characters of plain text before adding " ...". That number is fixed in the code, so a screen that wants a shorter teaser, or a longer one on a tablet, has no way to ask for it. We need callers to be able to choose how much text the shortened view keeps, before or after the text is set. A change on an already shown view should re-cut the text and let the view size itself again. By default it must keep behaving exactly as it does now.

Today setHtml converts the raw markup to a Spanned with getHtmlText. It checks whether the text is longer than 163 characters. If so, it looks for the first space at or after index 163, falls back to 164 when there is none, copies that prefix into a SpannableStringBuilder, appends " ..." and turns the result back into HTML for displayHtml. Shorter text keeps displayHtml equal to html, which is what isExpandable relies on. The 163 shows up as a literal in the length check and in the indexOf call, and 164 is its hidden companion in the fallback. Nothing outside the method can influence them.

The need follows from that. ContentViewActivity holds the view as a public description field, and the binding finds it by id, so the activity is the natural place to decide how long a preview should be. Right now it cannot. I want a single length value on the view, defaulting to 163, used in all three spots. The fallback then becomes that value plus one, which is exactly the relation 163 and 164 have now. The check source.length() > trimLength guarantees at least trimLength + 1 characters, so the fallback end index never runs past the text. The indexOf result is always a valid index too.

I keep the value in a public field next to the other public state (html, displayHtml, trimmed and the two heights), following the style of the class. Alongside it go a named constant for the default and a getter/setter pair. Setting the field directly works before setHtml is called, because setHtml reads it each time. But a change after the text is shown needs more than a field write, so the setter is the supported path. It checks the length, stores it, and re-runs setHtml on the stored html when there is one. That rebuilds displayHtml with the new cut and reloads the page. The trimmed flag is left alone, so an expanded view stays expanded and simply has a different shortened copy for the next switch.

The second part is the heights. switchTrim records trimmedHeight the first time it leaves the trimmed state and expandedHeight the first time it leaves the expanded state. Once both are non-zero it writes one of them into getLayoutParams().height on every switch. After the cut length changes, the recorded trimmed height belongs to a different amount of text. Pinning the view to it would clip or pad the new preview. So the setter clears both heights, letting switchTrim's existing measure-on-first-leave logic run again.

If both heights were already known, the layout height is still pinned at the last value switchTrim wrote. In that case the setter puts the layout params back to WRAP_CONTENT so the WebView can size to the new content before it is measured again. That needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

I only reset the height when both heights were known before clearing them. That is the only situation in which this class wrote the height itself, and it avoids overriding a height that came from the layout XML. getLayoutParams can be null when the view is not yet attached to a parent, so that case is skipped. No height was pinned then anyway.

I considered letting the length come in through an XML attribute read in the two-argument constructor. That would need a new styleable resource outside this file, and the activity can just as well call the setter. Either way the default stays 163, so anything that never touches the setting behaves as before. A length below one makes no sense, because the cut must keep at least one character. The setter rejects it with an IllegalArgumentException rather than silently clamping. Passing the current value returns early, which avoids a pointless reload and a height reset.

Two examples. A plain text of 300 characters whose first space after 163 is at 170 gives 170 kept characters plus " ..." under the present lines, and exactly the same with the default. With setTrimLength(100) and the first space at or after index 100 at 104, the shortened copy keeps 104 characters plus " ...". A text of 150 characters is not shortened at all today, since 150 is not greater than 163, so isExpandable returns false. With a length of 100 and a space at 104, it becomes expandable.

The comments have to follow. The setHtml comment speaks of character 163 and a fallback of 164; it should describe the cut in terms of the configurable length and keep the 300/170 example as the default case. The class header should mention that the shortened length can be changed. The switchTrim comment should note that changing the length forgets both measured heights.

A test should pin down several things. The default keeps today's displayHtml for text above and below 163 characters. A smaller length cuts at the first space at or after it, or at length plus one without a space. A non-positive length throws. Setting a new length after setHtml changes displayHtml while leaving html and trimmed unchanged. After a full switch cycle, a length change zeroes both heights and restores a wrap-content layout height.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows HTML either shortened or in full and toggles between the two. setHtml keeps
- * the raw markup and builds a shortened copy. loadHtmlContent picks one copy according to trimmed
- * and wraps it in a page that links details.css. switchTrim flips the flag and reloads.
+ * the raw markup and builds a shortened copy whose length can be changed with setTrimLength.
+ * loadHtmlContent picks one copy according to trimmed and wraps it in a page that links
+ * details.css. switchTrim flips the flag and reloads.
  */
 package com.dravabex.afarinak.afarinakapp.ui;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class ExpandableTextView extends WebView {
@@ -19,6 +21,10 @@
   public boolean trimmed = true;
   public int trimmedHeight = 0;
   public int expandedHeight = 0;
+
+  // Number of plain-text characters kept before the cut starts looking for a space.
+  static public final int DEFAULT_TRIM_LENGTH = 163;
+  public int trimLength = DEFAULT_TRIM_LENGTH;
 
   static public Spanned getHtmlText(String source) {
     // Below Android N only the one-argument fromHtml exists.
@@ -51,16 +57,45 @@
     return (trimmed);
   }
 
+  public int getTrimLength() {
+    return (trimLength);
+  }
+
+  public void setTrimLength(int length) {
+    // A cut needs at least one character before it.
+    if (length < 1)
+      throw new IllegalArgumentException("trim length must be positive: " + length);
+    if (length == trimLength)
+      return;
+    trimLength = length;
+
+    // Heights measured for the old cut no longer fit. If switchTrim has pinned the height, let the
+    // view wrap its content again until both states are measured anew.
+    boolean pinned = trimmedHeight > 0 && expandedHeight > 0;
+    trimmedHeight = 0;
+    expandedHeight = 0;
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (pinned && params != null) {
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      setLayoutParams(params);
+    }
+
+    // Text that is already set is cut again with the new length and reloaded.
+    if (html != null)
+      setHtml(html);
+  }
+
   public void setHtml(String rawhtml) {
     html = rawhtml;
     CharSequence source = getHtmlText(html);
-    // The cut is at the first space at or after character 163, so words stay whole; with no such
-    // space it falls at 164. For plain text of 300 characters whose first space after 163 is at
-    // 170, the first 170 characters are kept and " ..." is added.
-    if (source.length() > 163) {
-      int idx = source.toString().indexOf(' ', 163);
+    // The cut is at the first space at or after character trimLength (163 by default), so words
+    // stay whole; with no such space it falls at trimLength + 1. For plain text of 300 characters
+    // whose first space after 163 is at 170, the default keeps the first 170 characters and adds
+    // " ...".
+    if (source.length() > trimLength) {
+      int idx = source.toString().indexOf(' ', trimLength);
       if (idx < 0)
-        idx = 164;
+        idx = trimLength + 1;
       SpannableStringBuilder span = new SpannableStringBuilder(source, 0, idx);
       span.append(" ...");
       displayHtml = Html.toHtml(span);
@@ -72,7 +107,8 @@
   public void switchTrim() {
     // Each state's height is measured the first time that state is left, and the height is set
     // explicitly only once both are known. Starting trimmed, the first call records the trimmed
-    // height. The second records the expanded height and then sets the trimmed one.
+    // height. The second records the expanded height and then sets the trimmed one. Changing the
+    // trim length forgets both heights, so they are measured again.
     if (trimmed && (0 == trimmedHeight))
       trimmedHeight = getHeight();
     if (!trimmed && (0 == expandedHeight))
